The publish-forum page state only exposes raw fields, so every caller has to check the boxed latitude and longitude by hand before unboxing them, and has to dig through the content blocks itself to learn how many pictures a post carries or which one should be its cover. Readers that look only at the first block miss pictures placed in later blocks. The page state should answer these questions itself: whether a location is set, set or clear both coordinates together, how many media entries the post holds, and which entry is the cover.

Right now the class is a plain bag of public fields. Latitude and longitude are declared as boxed Doubles, and the comment above them already warns that they stay null until assigned and that unboxing them early throws. Nothing in the class helps a caller avoid that: each one has to remember to test both fields for null before using them, and there is nothing that keeps the two coordinates in step. One could be set and the other left null, and the class would not notice.

The content blocks have the same problem. mAddList holds NewAddImgTextEntity blocks, and each block carries a list of media entries reached through getImagePath(). From what I know of the program, the uploading list checks whether the first block has any entries and loads the path of its first one as an icon. A post whose first block is text only, with pictures in the second block, gets no icon that way, even though it has pictures. The task that turns this page into a publish request walks all the blocks, so the whole-list view is already what the program means by the post's content.

The need is for the page state to answer its own questions, and I am adding that behaviour to this class. The cover question and the media count belong to the page data, because only this class knows that the blocks come in order and that the first media entry in block order represents the post.

For location I am adding three small methods. The first returns true only when both coordinates are non-null, so a caller can test once and then unbox safely. The second takes two primitive doubles and assigns both, which keeps them in step. The third returns both to null. I am keeping the fields public and boxed, since callers and saved task state may rely on them. The null state is the meaning of "no location" and stays as it is; the comment on the fields now points at the checking method.

For the blocks I am adding a count of media entries across all blocks and a lookup for the cover path. The count adds getImagePath().size() for each block. A null list, a null block or a block whose media list is null adds nothing, so the count never throws on partly built page state. The cover lookup walks the blocks in order and returns getPath() of entry zero of the first block whose media list is non-empty, or null when no block has any. I am not filtering by getType(). The uploading list loads the first entry whatever its type and checks the type only afterwards, so the page data should not make that choice for it. Returning null rather than an empty string for "no cover" matches how the coordinates use null for "unset". An empty string could be mistaken for a real path by an image loader. getPath() is used as a String path in the program, so the method is probably typed correctly as returning String. That is worth checking when the code compiles.

I considered another way: changing the uploading list to walk all blocks itself. That would spread the same loop into every reader again. Putting the loop in the data class means a later fix to the cover rule happens in one place. I am leaving the uploading list as it is for now; moving it over to the new lookup is a later, separate step. Every existing field, default and the output of toString stay the same, so the lines that read pageData.fid, typeId, publishTitle and mAddList keep compiling and keep getting what they get today.

Some examples. Take a page whose mLatitude and mLongitude were never assigned. Today, a caller that writes a double from mLatitude gets a NullPointerException. With the new methods, the location check returns false and the caller skips the coordinates. After setting 55.7 and 37.6, the check returns true and both fields hold those values. After clearing, both are null again. Now take mAddList with a text-only first block, whose media list is empty, and a second block with two entries. A first-block check finds nothing. The new count returns 2, and the cover lookup returns the path of the second block's first entry. With an empty mAddList, the count is 0 and the cover is null.

A test should pin down several things. The location check must return false when only one coordinate is set, true once both are set, and false again after clearing. The count must skip null blocks and null media lists. The cover must come from the earliest non-empty block rather than block zero, and must be null when every block is empty. A test should also confirm that toString output is unchanged for a freshly built instance, since the new methods must not leak into it.

Beyond the methods themselves, the class header comment and the comment on mAddList need a sentence each so they describe the new queries. The remark on the coordinates also has to mention the safe check, so the comments stay true. No new imports are needed: NewAddImgTextEntity lives in this package and is already referenced without an import.

@@ -1,7 +1,8 @@
 /*
  * Mutable state bag for the publish-forum page, holding init data, theme, classification,
  * location, identifiers and the content blocks. The int selectors default to -1 or 0, and the
- * strings and lists start out empty, not null.
+ * strings and lists start out empty, not null. It also answers whether a location is set, how
+ * many media entries the blocks hold, and which entry serves as the cover.
  */
 package com.pelmevex.app74590.newforum.entity;
 
@@ -30,7 +31,8 @@
     public int mCurrentPosition = -1;
     /**
      * Latitude and longitude are boxed Doubles, so they stay null until assigned, and unboxing
-     * them before then throws.
+     * them before then throws. Check hasLocation() first, and use setLocation or clearLocation
+     * to change both together.
      */
     public Double mLatitude;
     public Double mLongitude;
@@ -49,11 +51,66 @@
 
     public List<TypesBean> mList = new ArrayList<>();
     /**
-     * The list of text-and-image blocks, initialized empty.
+     * The list of text-and-image blocks, initialized empty. getImageCount() and
+     * getCoverImagePath() look across every block, not only the first.
      */
     public List<NewAddImgTextEntity> mAddList = new ArrayList<>();
     public int typeId =0;
     public int sortId =0;
+
+    /**
+     * Whether both coordinates have been assigned, so they can be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * Assigns both coordinates together.
+     */
+    public void setLocation(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    /**
+     * Returns both coordinates to null.
+     */
+    public void clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+    }
+
+    /**
+     * Counts the media entries across all blocks; null blocks or null media lists count as zero.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (mAddList == null) {
+            return count;
+        }
+        for (NewAddImgTextEntity block : mAddList) {
+            if (block != null && block.getImagePath() != null) {
+                count += block.getImagePath().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Path of the first media entry in block order, or null when no block holds any.
+     */
+    public String getCoverImagePath() {
+        if (mAddList == null) {
+            return null;
+        }
+        for (NewAddImgTextEntity block : mAddList) {
+            if (block != null && block.getImagePath() != null && block.getImagePath().size() > 0) {
+                return block.getImagePath().get(0).getPath();
+            }
+        }
+        return null;
+    }
 
     /**
      * Concatenates every field; the nested entities and lists print through their own toString
